After a retry, the banner adapter can mix up results from the old and the new MoPub view. Until the new view answers, `isLoaded` still reports the previous result, even though the view handed out is a fresh, unloaded one. A late callback from the replaced view can also set the flag, use up the new load's listener and send analytics meant for the new request. The real answer of the new load then goes unlogged. Each init should start out not loaded, and only the current view's callbacks should affect state, listener, analytics and click reporting.

Right now `init` stores the listener and reads the ad unit id. It then destroys any earlier `moPubView`, builds a new one, attaches an anonymous `BannerAdListener` and calls `loadAd`. `retry` just calls `init` again. The `loaded` field is not touched in `init`. The retry comment says so outright: loaded keeps its old value until the new load answers. Every callback in the listener ignores its `banner` argument, and the load callbacks act on shared state: the `loaded` field, `notifyMediationLoad`, `hasMediationListener` and `removeMediationListener`.

This causes two problems. The first comes from the stale flag. Say a first init loads and `loaded` becomes true, and then `retry` runs. `getViewAd` now returns the new `MoPubView`, which has shown nothing yet, but `isLoaded` still returns true. Any caller that checks `isLoaded` before placing `getViewAd` in a layout would attach an empty view and believe it holds an ad. The flag describes a view that has already been destroyed.

The second problem comes from mixed callbacks. Each init makes a fresh listener object, but all of them write to the same adapter state. The old view is destroyed before it is replaced, and that probably stops most of its callbacks. A request already in flight may still answer, though, and nothing in the listener checks which view is answering. Take this order: init builds view A, retry builds view B and sets listener L2, then A reports `onBannerLoaded`. Today that sets `loaded` to true and calls `notifyMediationLoad(true)`, which probably reaches L2. Because L2 is present, it logs and sends `REQUEST_SUCCESSFUL`, then removes the listener. When B later fails, `loaded` becomes false and `notifyMediationLoad(false)` runs. The log and the `REQUEST_FAILED` analytics are skipped, because the listener was already used up by A. The end state is `isLoaded` false, while the only analytics recorded for the second request is a success that belonged to the first one.

Both problems come from the same missing idea: the adapter's state belongs to whichever view `moPubView` currently points to. I can fix this in two small moves. First, `init` clears `loaded` at the point where it replaces the view. Second, every callback returns early when `banner` is not the current `moPubView`. The listener is an anonymous inner class, so `moPubView` inside it reads the outer field at call time, not the value when the listener was made. That is exactly what the check needs. The SDK passes the view itself as `banner`, so comparing by identity is correct, and `equals` is not needed.

The code suggests another way: unhook the old view's listener before destroying it. That depends on what the SDK does with a null listener and on whether an in-flight callback already captured the old one, and I would rather not rely on either. The identity check sits entirely in code I control and costs one comparison. I could also store a generation counter captured by each listener, but the view reference already is that token, so a counter adds nothing.

Clicks get the same check. A replaced view has been destroyed and is no longer what `getViewAd` hands out, so a click arriving from it does not belong to the ad now on screen. Reporting it through `DelegateManager` and `Analytics` would credit the current request with a click it never got. Expand and collapse do nothing, so they need no check.

I am deliberately not calling `notifyMediationLoad(false)` when `init` clears the flag. The base class reports the result of a load, and starting a load is not a result. An extra false here could probably look like a failure to whatever waits on the new listener. The reset only changes what `isLoaded` returns in the meantime. For the current view, callbacks still do what they did before. They still set `loaded` and call `notifyMediationLoad` on every answer. They still log and send analytics only while the listener is present, and they still drop it afterwards.

For the first init there is no earlier view, and `loaded` is already false, so the reset changes nothing. The new view is assigned to `moPubView` before `setBannerAdListener` and `loadAd` run, so even a callback made synchronously inside `loadAd` sees `banner == moPubView` and is handled. A second retry before the first answers works the same way: only the newest view counts.

Several comments become false and have to change. The header says clicks always reach the delegates. The field comment says `loaded` holds the latest callback. The click comment says every click is reported. The retry comment promises the old value survives. Each will describe the current-view rule and the reset instead.

A test should run init, deliver a load from view A, call retry, and check that `isLoaded` is false before B answers. It should then deliver a late load from A and check that `isLoaded` stays false, that no analytics go out, and that the listener is still present. Last, it should deliver B's failure and check that `REQUEST_FAILED` is sent exactly once. A click from A after the retry should produce no delegate call and no `CLICK` event, while a click from B still produces both.

@@ -3,7 +3,9 @@
  * the ad unit id from config, builds the view, attaches a listener and starts a load. The
  * callbacks then set the loaded flag and notify the mediation base, but log and send analytics
  * only for the first result after each init, because the listener is dropped after it. Clicks
- * always reach the delegates and analytics, and retry simply reruns init.
+ * on the current view always reach the delegates and analytics, and retry simply reruns init.
+ * Each init clears the loaded flag, and callbacks from a view that a later init replaced are
+ * ignored, so they can neither consume the new listener nor change the loaded flag.
  */
 package com.lantano.mediationlayer.mediation.mopub;
 
@@ -32,7 +34,8 @@
      */
     private MoPubView moPubView;
     /**
-     * Holds the result of the latest load callback, and stays false before any callback arrives.
+     * Holds the result of the latest load callback of the current view. Every init clears it, so
+     * it stays false until the view built by that init answers.
      */
     private boolean loaded = false;
 
@@ -67,7 +70,9 @@
         final String key_id = String.valueOf(this.getConfig().get(MopubMediation.KEY_ID));
 
 
-        // A view from an earlier init is destroyed before it is replaced.
+        // A view from an earlier init is destroyed before it is replaced. Its load result does
+        // not describe the new view, so the flag starts over until the new view answers.
+        loaded = false;
         if (moPubView != null) moPubView.destroy();
         moPubView = new MoPubView(activity);
         moPubView.setAdUnitId(key_id);
@@ -78,6 +83,10 @@
             @Override
             public void onBannerLoaded(MoPubView banner)
             {
+                // A late answer from a replaced view must not touch the current state or
+                // consume the listener that belongs to the current load.
+                if (banner != moPubView) return;
+
                 loaded = true;
                 notifyMediationLoad(loaded);
 
@@ -102,6 +111,9 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
             {
+                // Ignore failures of a view that a later init replaced.
+                if (banner != moPubView) return;
+
                 loaded = false;
                 notifyMediationLoad(loaded);
 
@@ -124,8 +136,11 @@
             @Override
             public void onBannerClicked(MoPubView banner)
             {
-                // Not gated on the listener, so every click is reported, even after the load
-                // result was handed off.
+                // Clicks on a replaced view do not belong to the ad currently handed out.
+                if (banner != moPubView) return;
+
+                // Not gated on the listener, so every click on the current view is reported,
+                // even after the load result was handed off.
                 DelegateManager.INSTANCE.notifyOnClick(getType(), getHumanReadableName() , isPremium() , getExtra());
 
                 // Analytics
@@ -151,8 +166,8 @@
     @Override
     public void retry(Activity activity, MediationAdapter.MediationAdapterListener listener)
     {
-        // Builds a new MoPubView and listener, replacing the stored view. loaded keeps its old
-        // value until the new load answers.
+        // Builds a new MoPubView and listener, replacing the stored view. loaded is false until
+        // the new load answers, and late callbacks from the old view are ignored.
         this.init(activity, listener);
     }
 
